If system animations are switched off while the first face verification screen is open, the face picture can vanish and stay blank, and the fade never returns once animations are back on. The picture should stay fully visible when the loop stops, and fading should resume on return.

When the icon loop is stopped, the code cancels the animators and sets fadeInAnim to null, then, if tvFaceIcon exists, cancels its view property animation. None of that touches the icon's alpha. Cancelling an ObjectAnimator leaves the property at its last value, so the icon keeps whatever opacity it had. The worst case is probably the usual one: the animation setting seems to be checked between the two fades, just after the fade-out has finished, and at that moment the alpha is 0.0. Nothing runs afterwards to bring it back.

I put the alpha reset in the stop path itself, after both animators are cancelled, so no running frame can overwrite it. Resetting only before the fade-in would cover one caller and leave the stop path dependent on when it is called. With the icon at 0.0 when the loop stops, the present lines leave it at 0.0 and the user sees an empty space; with the new lines it ends at 1.0. An icon already at 1.0 sees no difference.

The second half is the return. The setting is normally changed in another screen, so coming back goes through onRestart. There I start the loop again only when both fadeOutAnim and fadeInAnim are null, which is the state a stop leaves behind. A loop still running has at least one of them set and is left alone, so its cycle does not jump. If animations are still off, startFadeInOutAnimation should simply stop again, now with a visible icon. The null check on tvFaceIcon covers a screen whose layout was never built. A toggle that never stops the activity, for instance from the notification shade, still gets the visible icon but no resumed fade until the next return.

FaceBeginWebankActivity overrides onCreateSdkActivity, onNextButtonClick and onSDKPermissionDenied, so it should need no change to inherit this. A test should set the scale to 0 during a fade-out and expect alpha 1.0, then restore it, restart the activity and expect a running fade; a restart in mid-loop should keep the same animator.

@@ -369,6 +369,9 @@
             fadeInAnim = null;
         }
         if (tvFaceIcon != null) {
+            // The loop may stop right after a fade-out, when alpha is 0, so the icon is made fully
+            // visible again.
+            tvFaceIcon.setAlpha(1.0f);
             // Also cancels any view property animation, but only while the icon is attached.
             if (tvFaceIcon.getWindowToken() != null && tvFaceIcon.isAttachedToWindow()) {
                 ViewPropertyAnimator animator = tvFaceIcon.animate();
@@ -406,6 +409,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Both animators are null only after the loop was stopped because system animations were
+        // off. The user may have turned them on again while away, so the loop gets another try; a
+        // loop that is still running is left alone.
+        boolean isLoopStopped = fadeOutAnim == null && fadeInAnim == null;
+        if (tvFaceIcon != null && isLoopStopped) {
+            startFadeInOutAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, leaving FaceExitUtil no reference to this activity.
